Adding a Kubernetes worker always blocks for a full three minutes, even when the new VM shows up much sooner. It can also return the wrong worker: an existing one whose cluster data changed during the wait is taken for the new one. Callers get back only an id and a name. Adding should return once the new worker is listed with its id and name, still giving up after about three minutes as today. It should never report an existing worker as new, should prefer the requested hostname when several are new, and should fill in the remaining worker details when PCA has them.

The add operation cannot learn the new worker from the add call, so it compares the cluster's worker list from before the call with one read afterwards. That approach is sound, and I keep it. What is weak is everything around the comparison: how long it waits, how it decides that an entry is new, and how little it passes back.

The wait is a single Thread.sleep(180000L) followed by one read. A worker that is listed after forty seconds still costs the caller three minutes. The fixed pause exists only because nothing looks at the cluster in between, so the natural remedy is to look repeatedly and stop as soon as there is an answer.

The comparison is latestWorkerList.removeAll(previousWorkerList), which works on whole maps. Two maps are equal only if every entry is equal, so an existing worker with one altered value survives the removal and looks new. The present comment admits this. Since the code then takes element zero, and an older worker probably comes earlier in the list, the wrong worker is a likely pick whenever this happens.

Take a list before the add of {id=vm1, name=w1, state=running}, and a list afterwards of {id=vm1, name=w1, state=stopped} followed by {id=vm7, name=w3}. The state key is only my illustration of something that can change. Today neither later map equals the earlier one, both survive, and the caller receives vm1 and w1. Comparing by id recognises vm1 as known and leaves vm7, so the caller receives vm7 and w3. If vm7 never appears, today's code still hands back vm1 as a success, whereas the new behaviour ends in the existing "No new worker VM appeared" exception, which is the honest answer.

Not every map is guaranteed to carry an id; the present loop simply leaves the bean's id unset in that case. For such an entry I fall back to the whole-map comparison, so it is judged exactly as it is now. The field lookup keeps the case-insensitive key matching, and when two keys differ only by case the last one visited still wins, as in the current loop.

For the timing I read every 15000 ms and keep 180000 ms as the upper bound, which makes twelve reads at most. A worker that becomes visible 40 seconds after the add is picked up at the third read, at about 45 seconds, instead of at 180. One that appears at 170 seconds is found by the twelfth read, so nothing that succeeds today within the bound gets lost. I count the sleeps rather than the clock, so slow reads stretch the total a little but never reduce the number of attempts. Raising the bound is tempting for slow racks, but it would make failures take longer for every caller, and I see no basis in the code for a better figure.

Reading early brings a new risk: the entry may be listed before it is complete. Returning a worker with an id but no name would be a step back from waiting the full time. So the loop ends early only when both id and name are present. If the time runs out with an incomplete entry, that entry is still returned, because today's code accepts one as well. A caller should know that an earlier return means the VM is listed, not necessarily that it has finished starting. The fixed pause never verified that either; it only made it more probable.

Reading twelve times instead of once also means twelve chances for a read to fail. If any failure ended the operation, a brief fault in the first minute would fail an add that succeeds today. I therefore log a failed read and carry on, and let the exception through only when it is the last read and no new entry has been seen. The sleep stays outside that inner handler, so an interrupt is not mistaken for a failed read; it still leaves the loop at once and ends as code 1100, as the present comment describes.

When several entries are new, for instance because two adds overlap, the current code takes the first. The caller may have given a hostname, and that is the best hint available. I prefer a new entry whose name equals the hostname, ignoring case, and otherwise keep the first. I do not hold out for a match: whether PCA always uses the hostname as the VM name still has to be checked, and if it does not, insisting on it would turn every such add into a full-length wait. Two overlapping adds without a hostname remain ambiguous, as they are now.

The returned bean is the third gap. Listing fills seven fields, while adding fills two, so a caller that wants the address or index has to list everything and search for the id. The cluster and nodepool names are known from the request, so I set those straight away. Server pool, index and address come from the node listing, by finding the node whose VM id equals the new worker's id. Both values already go into the bean's id, so they are probably the same identifier.

To keep the two operations in agreement, I move the field copying out of the listing loop into one shared place. The listing makes the same seven assignments for each node, so its result does not change. In the add, the node details are applied first and then the id and name from the cluster entry, so these two fields keep the source they have today whenever the entry provides them.

The lookup of details must not be able to spoil an add that has already happened. If listing the nodes throws, reporting a failure could lead a caller to add a second worker. So that step logs the problem and leaves the bean with id, name, cluster and nodepool. The same holds when the node is not listed yet, and an address may well be unset on a freshly created VM. For the earlier example, today's bean contains vm7 and w3 at best; the new one also contains the requested cluster and nodepool, plus whatever the node listing supplies.

The class comment speaks of a wait and a second snapshot, which stops being accurate, so it has to describe the repeated reads and the comparison by id. The message for a worker that never appears stays as it is, and so does its code. The connection remains open throughout the wait, just as it does across the present pause.

A test should use a stubbed client and pin the selection first: a changed existing worker is never chosen, a hostname match beats an earlier new entry, and an entry without an id falls back to the whole-map comparison. It should then check that a failed intermediate read does not end the operation while a failed last read does, and that a failing node listing still yields id and name. With the interval fixed in a constant, a test of the full timeout takes three minutes of real time, so that one is better kept apart from the quick ones.

@@ -3,7 +3,8 @@
  * PCAConnection instance with a connect at the start and a disconnect in finally for each public
  * method. Listing maps each PCA node detail into an EMKubernetesWorker. Adding a worker does not
  * read an identifier from the add call; instead it takes a snapshot of the cluster's worker VMs,
- * issues the add, waits, takes a second snapshot and treats the difference as the new worker.
+ * issues the add, and reads the cluster again at intervals until a worker with an unknown id shows
+ * up or the time runs out. The new worker is then completed from the node listing.
  * Removal passes the PCA result back as an EMPCAJobResult. Failures reach callers as
  * EMPCACommunicationServiceException, and unexpected errors are collapsed into code 1100.
  */
@@ -33,6 +34,10 @@
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(KubernetesWorkerManagerImpl.class);
 
+  // Pause before each read of the cluster after an add, and the total of those pauses.
+  private static final long NEW_WORKER_POLL_MS = 15000L;
+  private static final long NEW_WORKER_MAX_WAIT_MS = 180000L;
+
   /**
    * Writes to both the agent log and standard output.
    */
@@ -40,6 +45,20 @@
   {
     LOGGER.info(msg);
     System.out.println(msg);
+  }
+
+  /**
+   * Copies the PCA node detail into the worker bean.
+   */
+  private void copyNodeDetail(KubernetesNodeDetail node, EMKubernetesWorker kw)
+  {
+    kw.setName(node.getName());
+    kw.setClusterName(node.getCluster());
+    kw.setNodepoolName(node.getNodepoolName());
+    kw.setServerpoolName(node.getTenant_group_name());
+    kw.setId(node.getVmId());
+    kw.setIndex(node.getIndex());
+    kw.setIp(node.getIpv4Aaddress());
   }
 
   public List<EMKubernetesWorker> listKubernetesWorkers() throws EMPCACommunicationServiceException {
@@ -51,13 +70,7 @@
       // and the VM id as the worker id.
       for (KubernetesNodeDetail worker : nodeSummary.getNodes()) {
         EMKubernetesWorker kw = new EMKubernetesWorker();
-        kw.setName(worker.getName());
-        kw.setClusterName(worker.getCluster());
-        kw.setNodepoolName(worker.getNodepoolName());
-        kw.setServerpoolName(worker.getTenant_group_name());
-        kw.setId(worker.getVmId());
-        kw.setIndex(worker.getIndex());
-        kw.setIp(worker.getIpv4Aaddress());
+        copyNodeDetail(worker, kw);
         returnWorkerList.add(kw);
       }
     }
@@ -85,10 +98,87 @@
     return returnWorkerList;
   }
 
+  /**
+   * Reads a field of a cluster's worker entry; keys match case-insensitively.
+   */
+  private String getWorkerField(Map<String, String> worker, String field)
+  {
+    String value = null;
+    for (String key : worker.keySet()) {
+      if (key.equalsIgnoreCase(field)) {
+        value = worker.get(key);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Workers are compared by id, so one whose other fields changed is still known. An entry without
+   * an id is compared as a whole.
+   */
+  private boolean isKnownWorker(Map<String, String> worker, List<Map<String, String>> previousWorkerList)
+  {
+    String id = getWorkerField(worker, "id");
+    if (id == null) {
+      return previousWorkerList.contains(worker);
+    }
+    for (Map<String, String> previous : previousWorkerList) {
+      if (id.equals(getWorkerField(previous, "id"))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the new worker named like the hostname, else the first new one, else null.
+   */
+  private Map<String, String> findNewWorker(List<Map<String, String>> latestWorkerList, List<Map<String, String>> previousWorkerList, String hostname)
+  {
+    Map<String, String> firstNew = null;
+    for (Map<String, String> worker : latestWorkerList) {
+      if (isKnownWorker(worker, previousWorkerList)) continue;
+      if (hostname != null && hostname.equalsIgnoreCase(getWorkerField(worker, "name"))) {
+        return worker;
+      }
+      if (firstNew == null) {
+        firstNew = worker;
+      }
+    }
+    return firstNew;
+  }
+
+  /**
+   * Reads the cluster at intervals until a new worker is listed with both id and name. When the
+   * time runs out, returns the incomplete entry if there is one, else null.
+   */
+  private Map<String, String> waitForNewWorker(PCAXmlRpcServiceClient pca_api, String clusterName, String hostname, List<Map<String, String>> previousWorkerList) throws Exception {
+    Map<String, String> newNode = null;
+    for (long waited = NEW_WORKER_POLL_MS; waited <= NEW_WORKER_MAX_WAIT_MS; waited += NEW_WORKER_POLL_MS) {
+      Thread.sleep(NEW_WORKER_POLL_MS);
+      try {
+        KubernetesClusterDetail cluster = pca_api.showKubernetesCluster(clusterName).getCluster();
+        newNode = findNewWorker(cluster.getWorkerVMs(), previousWorkerList, hostname);
+      }
+      catch (Exception e)
+      {
+        // A failed read ends the wait only when it is the last one and no new entry was seen.
+        if (newNode == null && waited + NEW_WORKER_POLL_MS > NEW_WORKER_MAX_WAIT_MS) {
+          throw e;
+        }
+        LOGGER.error("Failed to read cluster " + clusterName + " while waiting for the new worker: " + e.getMessage(), e);
+      }
+      if (newNode != null && getWorkerField(newNode, "id") != null && getWorkerField(newNode, "name") != null) {
+        return newNode;
+      }
+    }
+    return newNode;
+  }
+
   public EMKubernetesWorker addKubernetesWorker(String clusterName, String nodepoolName, String hostname) throws EMPCACommunicationServiceException {
     EMKubernetesWorker kw = new EMKubernetesWorker();
-    // Stays null until the difference of the two worker lists yields an entry.
-    Map<String, String> newNode = null;
+    kw.setClusterName(clusterName);
+    kw.setNodepoolName(nodepoolName);
     try {
       logInfo("******************Begin the addition of new Worker******************\n");
       logInfo("Cluster Name: " + clusterName + ", Nodepool Name: " + nodepoolName + ", Hostname" + hostname);
@@ -109,35 +199,24 @@
       // appearing in the cluster.
       pca_api.addKubernetesNode(node);
 
-      // Wait for the new worker VM to be provisioned before reading the cluster again
-      Thread.sleep(180000L);
-
-      // Second snapshot, read after the fixed pause of 180000 ms (three minutes); an interrupt
-      // during that pause is caught by the generic handler and ends as code 1100.
-      clusterSummary = pca_api.showKubernetesCluster(clusterName);
-      cluster = clusterSummary.getCluster();
-      List<Map<String, String>> latestWorkerList = cluster.getWorkerVMs();
-
-      // The new worker is the one that was not there before the add
-      latestWorkerList.removeAll(previousWorkerList);
-      // removeAll compares the worker maps by their entries, so a worker whose map changed between
-      // the two reads also counts as new; when there are several new entries only the first is
-      // taken, and when there are none the method throws.
-      if (!latestWorkerList.isEmpty()) {
-        newNode = latestWorkerList.get(0);
-      } else {
+      // The new worker is the one that was not there before the add; an interrupt during the wait
+      // is caught by the generic handler and ends as code 1100.
+      Map<String, String> newNode = waitForNewWorker(pca_api, clusterName, hostname, previousWorkerList);
+      if (newNode == null) {
         // This exception is of the communication type, so the first catch rethrows it with this
         // message intact instead of replacing it with the generic one.
         throw new EMPCACommunicationServiceException(1100, "No new worker VM appeared in cluster " + clusterName + " after the wait.");
       }
-      // Keys match case-insensitively, so "ID" or "Name" also fill the bean; for example, {id=vm7,
-      // name=w3} gives id vm7 and name w3. Other fields of the worker bean stay unset.
-      for (String key : newNode.keySet()) {
-        if (key.equalsIgnoreCase("id")) {
-          kw.setId(newNode.get(key));
-        }
-        if (!key.equalsIgnoreCase("name")) continue;
-        kw.setName(newNode.get(key));
+      // The id and name of the cluster entry are set last, so they win over the node details; for
+      // example, {id=vm7, name=w3} gives id vm7 and name w3.
+      String workerId = getWorkerField(newNode, "id");
+      String workerName = getWorkerField(newNode, "name");
+      if (workerId != null) {
+        fillNodeDetail(pca_api, workerId, kw);
+        kw.setId(workerId);
+      }
+      if (workerName != null) {
+        kw.setName(workerName);
       }
 
     }
@@ -161,6 +240,26 @@
       PCAConnection.getInstance().disconnect();
     }
     return kw;
+  }
+
+  /**
+   * Completes the bean from the node listing. The worker exists already at this point, so a failure
+   * here is only logged and the bean keeps what it has.
+   */
+  private void fillNodeDetail(PCAXmlRpcServiceClient pca_api, String workerId, EMKubernetesWorker kw)
+  {
+    try {
+      for (KubernetesNodeDetail node : pca_api.listKubernetesNodes().getNodes()) {
+        if (workerId.equals(node.getVmId())) {
+          copyNodeDetail(node, kw);
+          return;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      LOGGER.error("Failed to read the details of worker " + workerId + ": " + e.getMessage(), e);
+    }
   }
 
   public EMPCAJobResult removeKubernetesWorkers(String clusterName, String nodepoolName, String hostname) throws EMPCACommunicationServiceException {
